The generation data store spells out the layout of a stored topic record in several separate places. The property names are bare literals in the write loop and in the latest-generation lookup. The escaping of node names happens both inline and in the path builder. The lookup across maps and contexts is buried inside one public method, next to the argument checks.

Adding or renaming a stored property, or changing how records are read, currently means hunting for literals. Please make the record layout and the read/write of one record live in one place. Stored paths, property names, results and failure behaviour must stay exactly as they are.

The store keeps one node per generated topic under ROOT, at map id, then context id, then topic uuid. Each node carries four properties. Only one of them, SITE_PATH, has a constant. The other three ("uuid", "contextID" and "jcr:lastModified") appear as string literals. "jcr:lastModified" is written once in commitData and read twice in the comparison inside the uuid-only resolvePath. If anyone touches that name, all three spots have to change together, and nothing ties them to each other.

The escaping of names is duplicated in the same way. dataPath calls Text.escapeIllegalJcrChars on each of the three segments. The uuid-only resolvePath calls it again itself to compute the child name it looks for under each context node. Both must agree for a record written by commitData to be found by the lookup. Today they agree only because both happen to call the same library method.

The uuid-only resolvePath mixes two jobs. It validates its arguments and checks that ROOT exists. It also walks every map node, then every context node under it, and keeps the data node with the newest modification date. The walk is the interesting part, and it sits three levels deep inside the public method. The comparison reads the date property of both candidates inline each time, which makes the condition long enough to wrap. The final read of the site path is also inline.

commitData has the matching problem on the write side. The body of its loop creates the path and sets four properties, with the record's layout spelled out between the session handling and the try/catch. Reading and writing one record are really a pair, and they should sit next to each other.

My plan is to name the remaining properties as constants next to SITE_PATH. They will be package-private like SITE_PATH, so a test in the package can refer to them. They are TOPIC_UUID for "uuid", CONTEXT_ID for "contextID" and LAST_MODIFIED for "jcr:lastModified". The string values stay identical, so records already in the repository keep reading and nothing a client of the stored data relies on moves. I use TOPIC_UUID rather than plain UUID so the name cannot be confused with java.util.UUID.

Next come the small private static helpers. lastModified(Node) returns the date of a data node, and sitePath(Node) returns its site path. escape(String) wraps Text.escapeIllegalJcrChars. dataPath builds the path from escape for each segment, and the uuid-only resolvePath uses the same escape for the child name. That gives one escaping rule for both directions. The record write moves into a write(session, mapId, context, uuid, generated, now) helper. Each call still does the same createPath with "nt:unstructured" and the same four setProperty calls in the same order. It still uses the same Calendar instance for every entry of one commit, so all records of one commit share one timestamp as before.

The walk across maps and contexts becomes latestData(Node root, String name), which returns the newest matching node or null. The public method then reduces to its guard, one call and a conditional read of the site path. I considered folding the second resolvePath onto a data-node lookup too. It currently asks session.propertyExists on the site path property. If I switched it to check the node instead, a node without a site path would throw rather than return null, and that is a behaviour change. So I leave its body alone, and it keeps using dataPath and SITE_PATH as today.

I also leave the iterator loop in commitData as it is, rather than turning it into a for-each. The loop calls fetch().iterator(), which tells me fetch returns something with an iterator. Whether that something is Iterable probably holds, but it still has to be checked, so the loop header stays. Only its body shrinks to a single write call.

The edge cases have to come through unchanged. The comparison stays a strict after. With two records carrying equal dates, the first one met in iteration order still wins, and with a single record, that record wins. A record missing jcr:lastModified still makes getProperty throw PathNotFoundException out of resolvePath once it takes part in a comparison, now from inside lastModified, which is the same exception type as before. A blank uuid or a missing ROOT still returns null before any lookup. In commitData, a RepositoryException thrown from write still lands in the existing catch, which logs and returns false. The session is still saved only after every record has been written, because write only sets properties and never saves.

Take ROOT holding map m1 with contexts pdf and html, each with a child 1234. The pdf record has lastModified at 10:00 and site path /content/a. The html record has 11:00 and /content/b. For resolvePath(session, "1234") the present code meets pdf first and keeps it as latest. It then sees html, whose date is after pdf's, and returns /content/b. With the new helpers, latestData makes the same two comparisons through lastModified, returns the html node, and sitePath gives /content/b. If both dates were 10:00, both versions return /content/a, since 10:00 is not after 10:00. For commitData("m1", mapper) with context pdf and one entry 1234 → /content/a, both versions create ROOT/m1/pdf/1234 with uuid=1234, sitePath=/content/a, contextID=pdf and the commit time, then return true.

A test should pin the stored layout through the constants. After commitData, the node at the escaped path must carry exactly those four property values. The uuid-only lookup should return the newer of two records in different contexts, and the earlier-iterated one on equal dates. The map-and-context lookup should read back what commitData wrote, including for a map id containing characters that escape changes, which shows both directions share one escaping rule.

@@ -34,6 +34,9 @@
 
     public static final String ROOT = "/var/dxml/generationdata";
     static final String SITE_PATH = "sitePath";
+    static final String TOPIC_UUID = "uuid";
+    static final String CONTEXT_ID = "contextID";
+    static final String LAST_MODIFIED = "jcr:lastModified";
 
     @Reference
     private SlingRepository repository;
@@ -44,21 +47,8 @@
         if (StringUtils.isBlank(uuid) || !session.nodeExists(ROOT)) {
             return null;
         }
-        String name = Text.escapeIllegalJcrChars(uuid);
-        Node latest = null;
-        for (NodeIterator maps = session.getNode(ROOT).getNodes(); maps.hasNext();) {
-            for (NodeIterator contexts = maps.nextNode().getNodes(); contexts.hasNext();) {
-                Node context = contexts.nextNode();
-                if (context.hasNode(name)) {
-                    Node data = context.getNode(name);
-                    if (latest == null || data.getProperty("jcr:lastModified").getDate()
-                            .after(latest.getProperty("jcr:lastModified").getDate())) {
-                        latest = data;
-                    }
-                }
-            }
-        }
-        return latest == null ? null : latest.getProperty(SITE_PATH).getString();
+        Node latest = latestData(session.getNode(ROOT), escape(uuid));
+        return latest == null ? null : sitePath(latest);
     }
 
     /** The site path of the topic generated for the map within the context; null if none. */
@@ -87,11 +77,7 @@
             Calendar now = Calendar.getInstance();
             for (Iterator<Map.Entry<String, GenerationData>> entries = data.fetch().iterator(); entries.hasNext();) {
                 Map.Entry<String, GenerationData> entry = entries.next();
-                Node node = JcrUtil.createPath(dataPath(mapId, context, entry.getKey()), "nt:unstructured", session);
-                node.setProperty("uuid", entry.getKey());
-                node.setProperty(SITE_PATH, entry.getValue().getSitePath());
-                node.setProperty("contextID", context);
-                node.setProperty("jcr:lastModified", now);
+                write(session, mapId, context, entry.getKey(), entry.getValue(), now);
             }
             session.save();
             return true;
@@ -101,8 +87,46 @@
         }
     }
 
+    /** Writes the data node of the topic with this uuid, generated for the map within the context. */
+    private static void write(Session session, String mapId, String context, String uuid, GenerationData generated,
+            Calendar now) throws RepositoryException {
+        Node node = JcrUtil.createPath(dataPath(mapId, context, uuid), "nt:unstructured", session);
+        node.setProperty(TOPIC_UUID, uuid);
+        node.setProperty(SITE_PATH, generated.getSitePath());
+        node.setProperty(CONTEXT_ID, context);
+        node.setProperty(LAST_MODIFIED, now);
+    }
+
+    /** The data node of this name modified last, across all maps and contexts under the root; null if none. */
+    private static Node latestData(Node root, String name) throws RepositoryException {
+        Node latest = null;
+        for (NodeIterator maps = root.getNodes(); maps.hasNext();) {
+            for (NodeIterator contexts = maps.nextNode().getNodes(); contexts.hasNext();) {
+                Node context = contexts.nextNode();
+                if (context.hasNode(name)) {
+                    Node data = context.getNode(name);
+                    if (latest == null || lastModified(data).after(lastModified(latest))) {
+                        latest = data;
+                    }
+                }
+            }
+        }
+        return latest;
+    }
+
+    private static Calendar lastModified(Node data) throws RepositoryException {
+        return data.getProperty(LAST_MODIFIED).getDate();
+    }
+
+    private static String sitePath(Node data) throws RepositoryException {
+        return data.getProperty(SITE_PATH).getString();
+    }
+
     private static String dataPath(String mapId, String context, String uuid) {
-        return ROOT + "/" + Text.escapeIllegalJcrChars(mapId) + "/" + Text.escapeIllegalJcrChars(context) + "/"
-                + Text.escapeIllegalJcrChars(uuid);
+        return ROOT + "/" + escape(mapId) + "/" + escape(context) + "/" + escape(uuid);
+    }
+
+    private static String escape(String name) {
+        return Text.escapeIllegalJcrChars(name);
     }
 }
